Callbacks that extend a shared generic base class, for example an abstract callback that implements HttpCallback<T> and adds common failure handling, lose their result today. When such a callback is passed to getFromGateway or postToGateway without an explicit type, the data type cannot be found, so onSuccess always receives null even though the gateway returned data. The type should be found through the callback's superclasses and superinterfaces, including nested arguments such as a list of the subclass's element type. A callback whose type is only an unbound type variable should get null, like a raw callback, instead of untyped maps.

When a caller gives no Type, the gateway overloads ask typeOf for one, and the result goes straight into send. Today typeOf looks only at callback.getClass().getGenericInterfaces() and returns the first argument of the ParameterizedType whose raw type is HttpCallback. Its own comment says so: only interfaces declared on the callback's own class are checked. Callers like the user-center view write new HttpCallback<UserAccountBean>(){}, and there the anonymous class implements the interface directly, so this works.

It fails as soon as a callback is one level removed. Suppose a base class GatewayCallback<T> implements HttpCallback<T>, and a screen writes new GatewayCallback<UserAccountBean>(){}. The anonymous class extends a class and declares no interfaces, so getGenericInterfaces is empty and typeOf returns null. In send, type == null makes the result null, so a reply of {"code":200,"data":{...}} reaches onSuccess(200, null). Nothing fails and nothing warns. The data is dropped without a trace, which is the worst outcome for a helper whose whole job is to hand over parsed data.

The obvious small fix is to also look at getGenericSuperclass and take its first argument. That is not enough. The superclass's argument is the base class's parameter, not HttpCallback's, and the two differ as soon as the base maps its variable, as in ListCallback<E> extends GatewayCallback<List<E>>. The interface can also sit on a superinterface, for example interface UserCallback extends HttpCallback<User>. So the search has to walk the whole hierarchy and carry type-variable bindings upward, substituting at each step.

I am splitting this into three private helpers behind typeOf. findCallbackType(Class, bindings) tries the class's generic interfaces first and then its generic superclass. On an interface, getGenericInterfaces returns the superinterfaces, so interface chains are covered by the same method. findInSupertype handles one supertype. If it is a ParameterizedType whose raw type is HttpCallback, the answer is its first argument resolved against the current bindings. If it is some other parameterized type, it builds a new map from that raw class's getTypeParameters to the resolved arguments and recurses into the raw class. A plain Class supertype recurses with an empty map, because a raw supertype passes nothing down. resolve substitutes known variables, also inside parameterized and generic array types.

Searching interfaces before the superclass keeps today's result for every callback that works today. An anonymous HttpCallback<X> has it as its only generic interface, and resolve on an argument with no variables returns that same object unchanged. So new HttpCallback<List<User>>(){} still yields the original List<User> with its argument intact. I keep that comment, moved to the branch where it now applies.

To rebuild a parameterized or array type after substitution I need real Type instances. Gson already sits in this file, and TypeToken.getParameterized and TypeToken.getArray produce types that Gson's own fromJson understands. That is better than writing my own ParameterizedType implementation with equals and hashCode, and better than reaching into Gson's internal classes. It needs one new import, plus GenericArrayType, TypeVariable, HashMap and Map. resolve only rebuilds when some argument actually changed, so unchanged types keep their identity.

Take the walk for new ListCallback<User>(){}. The anonymous class has no interfaces. Its superclass is ListCallback<User>, giving E → User. ListCallback's superclass is GatewayCallback<List<E>>, so T → List<User> is built through getParameterized. GatewayCallback implements HttpCallback<T>, which resolves to List<User>. Gson then fills a typed list, where today typeOf returns null and onSuccess gets null.

Unbound variables need a decision. Today, a new HttpCallback<T>(){} created inside a generic method makes typeOf return the TypeVariable T. Gson treats that as Object and hands the callback maps, which fail with a ClassCastException on the main thread when the callback uses them. With the hierarchy walk, a raw subclass such as new GatewayCallback(){} would reach the same state through the raw-superclass branch. I would rather say plainly that no type is known. So typeOf returns null when the final result is a bare TypeVariable, and send's existing rule turns that into onSuccess(200, null), exactly as for a raw callback. This changes what that rare generic-method case receives, and the task states it. A variable nested inside a parameterized type, such as List<T>, is left as it is. Gson still builds a list from it, and nothing is lost that works today.

Some edge cases. Object and raw HttpCallback end the recursion: Object has no interfaces and a null generic superclass, and an interface's getGenericSuperclass is null. Parameterized interfaces unrelated to HttpCallback, like Comparable<X>, are walked and come back with null. Class hierarchies are finite and acyclic, so the recursion terminates. Wildcard arguments are kept as they are. They do not occur in callback declarations in practice, and Gson has no public way to build one. TypeVariable keys behave correctly in a HashMap, because the platform implementation compares declaration and name. getParameterized checks that the number of arguments matches, and here they always come from a real ParameterizedType of the same raw class, so it cannot throw on the caller's thread.

Nothing in send changes. The comment there about a null result when there is no type, the type is Void, or data is missing stays true. A callback like UserSettingActivity's HttpCallback<Void> still resolves to Void.class and gets null. Explicit-type overloads, which UserApi uses throughout, never call typeOf and are untouched. Public names and signatures stay as they are.

Several comments now need mending. The getFromGateway javadoc claims the type resolves only when the callback's own class directly implements HttpCallback<X>, which becomes false. The class header says the type is read from the callback's generic interface. The typeOf javadoc speaks only of anonymous callbacks. I am also giving the untyped postToGateway a short javadoc, so both untyped entry points say how the type is found.

A test should pin down several things. A direct anonymous HttpCallback<Foo> must still resolve to Foo. A subclass of a generic base must resolve to the subclass's argument. A two-level mapping to List<E> must end in a ParameterizedType with raw type List and argument User. A callback through a superinterface must resolve too. A raw subclass and a callback made inside a generic method must both give null. Because typeOf is private, the practical test probably drives it through getFromGateway against a local server returning {"code":200,"data":[{...}]}, like the existing network test, and asserts the element class in onSuccess.

@@ -3,7 +3,7 @@
  * success or failure, to an HttpCallback by posting it to a main-looper Handler. Gateway calls add
  * the user token header and unwrap the code/message/data envelope. The plain get treats the whole
  * body as data and fails on a nonzero errcode. Gson parses the data into a type that is either
- * passed in or read from the callback's generic interface. Failures carry the HTTP status, the
+ * passed in or read from the callback's class hierarchy. Failures carry the HTTP status, the
  * gateway code, or a local code.
  */
 package rich;
@@ -16,11 +16,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.quatatec.rich.listener.HttpCallback;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -68,8 +73,10 @@
     }
 
     /**
-     * The type comes from typeOf, so it resolves only when the callback's own class directly
-     * implements HttpCallback<X>. Otherwise the type is null and onSuccess gets null.
+     * The type comes from typeOf, which follows the callback's superclasses and superinterfaces to
+     * the HttpCallback<X> they implement, so a subclass of a generic base callback gets X as well.
+     * Only a raw callback, or one whose X is a type variable nothing binds, has a null type, and
+     * onSuccess then gets null.
      */
     public <T> void getFromGateway(String path, String query, HttpCallback<T> callback) {
         getFromGateway(path, query, typeOf(callback), callback);
@@ -82,6 +89,9 @@
         send(gatewayRequest(url).get().build(), type, true, callback);
     }
 
+    /**
+     * The type is read from the callback's class hierarchy, as in getFromGateway without a type.
+     */
     public <T> void postToGateway(String path, String body, HttpCallback<T> callback) {
         postToGateway(path, body, typeOf(callback), callback);
     }
@@ -167,18 +177,85 @@
     }
 
     /**
-     * The type argument of an anonymous HttpCallback<X>; null for a raw callback.
+     * The type argument X of the HttpCallback<X> that the callback's class implements, directly or
+     * through its superclasses and superinterfaces; null for a raw callback or when X is a type
+     * variable that nothing in the hierarchy binds.
      */
     private static Type typeOf(HttpCallback<?> callback) {
-        // Only interfaces declared on the callback's own class are checked, not those of its
-        // superclasses.
-        for (Type type : callback.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == HttpCallback.class) {
-                // For new HttpCallback<List<User>>(){} this returns List<User> with its argument
-                // intact, so Gson builds a typed list.
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
-            }
-        }
-        return null;
+        Type type = findCallbackType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        // An unbound variable, as in a raw subclass of a generic base or a callback created inside
+        // a generic method, names no class Gson could build, so it counts as no type.
+        return type instanceof TypeVariable ? null : type;
+    }
+
+    /**
+     * Looks for HttpCallback among the generic interfaces of cls first and then in its generic
+     * superclass. bindings maps each type variable of cls to what the subtype below passed for it.
+     */
+    private static Type findCallbackType(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
+        for (Type type : cls.getGenericInterfaces()) {
+            Type found = findInSupertype(type, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Interfaces and Object have no generic superclass, which ends the search.
+        Type superclass = cls.getGenericSuperclass();
+        return superclass == null ? null : findInSupertype(superclass, bindings);
+    }
+
+    private static Type findInSupertype(Type supertype, Map<TypeVariable<?>, Type> bindings) {
+        if (supertype instanceof Class) {
+            // A raw supertype passes no arguments down, so its own variables stay unbound.
+            return findCallbackType((Class<?>) supertype, new HashMap<TypeVariable<?>, Type>());
+        }
+        if (!(supertype instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) supertype;
+        Class<?> raw = (Class<?>) parameterized.getRawType();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (raw == HttpCallback.class) {
+            // For new HttpCallback<List<User>>(){} this is List<User> with its argument intact, so
+            // Gson builds a typed list.
+            return resolve(arguments[0], bindings);
+        }
+        // Carry the arguments up: for Base<T> extended as Base<List<E>>, T stands for List<E>
+        // with E replaced by whatever the subtype bound it to.
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        Map<TypeVariable<?>, Type> next = new HashMap<>();
+        for (int i = 0; i < variables.length; i++) {
+            next.put(variables[i], resolve(arguments[i], bindings));
+        }
+        return findCallbackType(raw, next);
+    }
+
+    /**
+     * Replaces the type variables in type that bindings knows, inside parameterized and array
+     * types too. Wildcards and unknown variables are kept as they are, and a type with nothing to
+     * replace is returned unchanged.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolve(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        return type;
     }
 }
